The singleton keeps a list of live activities, but the only way to use it is to fetch the raw list and edit it by hand. Nothing stops the same screen being registered twice. There is no way to ask which screen is on top, and no single call that closes every open screen. That last one is needed when the user logs out, or when a language change means the app has to rebuild its screens. Screens should be able to register and unregister themselves safely, look up the top screen, and close all screens or all but one in one step.

Today the class holds `activities` as a plain `ArrayList` that starts empty. The only ways to reach it are `getActivities` and `setActivities`, which hand out and replace the live list. Every screen that wants to be tracked has to call `getActivities().add(this)` itself, and every screen has to remove itself the same way. Any code that wants to close the app's screens has to walk the list on its own. The class comment says the singleton is used only through plain getters and setters, and for the activity list that is literally all there is.

This causes a few real problems. An `ArrayList` does not refuse duplicates, so a screen that registers twice stays in the list twice. A screen could register twice by adding itself in both `onCreate` and `onNewIntent`, or by running through a base class and a subclass. Once that happens, "the top activity" and "how many screens are open" stop meaning anything. Finishing all screens is also easy to get wrong by hand. `Activity.finish()` eventually leads to `onDestroy`, where a well-behaved screen removes itself from the list. If the loop that finishes screens iterates over the live list while those removals land, it can skip entries or fail outright.

The class also has clear moments where closing every screen is the natural next step. `cleanUserData` wipes the session and user, so anything still on screen that shows user data is stale. `cleanLanguageData` drops `chessDatas` and `plateModelList`, so screens built on the old language are stale too. The singleton already owns both the list and those resets, so a single place to close screens belongs here.

I want three small registry methods next to the existing accessors. `addActivity` ignores null and ignores a screen that is already in the list. `removeActivity` simply delegates to `List.remove`, which is a no-op for an absent entry. `getTopActivity` returns the last element, or null when the list is empty. Checking with `contains` before adding keeps the list free of duplicates without swapping the `ArrayList` for a set. That matters because `getActivities` returns a `List<Activity>` that callers may already index or iterate in order, and insertion order is what makes "top" meaningful.

For closing screens I add `finishAllActivities` and `finishAllActivitiesExcept(Activity keep)`, with the first delegating to the second with null. The method copies the list into a snapshot and clears the live list. It then walks the snapshot from newest to oldest. It calls `finish()` on every screen that is not `keep` and is not already finishing. It puts `keep` back into the now-empty live list. Because of the snapshot, any `removeActivity` calls that arrive while screens are finishing cannot disturb the loop. Clearing first means those later removals find nothing and do nothing. Going newest first matches the order the user would leave the screens by pressing back. `isFinishing` keeps a screen that is already on its way out from being finished a second time.

I considered having `cleanUserData` or `cleanLanguageData` finish screens on their own. I rejected it. Those methods are plain data resets that callers probably invoke at points where the current screen must stay alive long enough to start the next one, such as a login or settings screen. Making them close screens would be a silent behaviour change for every existing caller. Exposing the close operations separately lets the logout and language-switch flows decide when to call them. I also considered a finish-by-class helper, but nothing in this class suggests that need, so I leave it out.

None of the existing accessors change. `getActivities` still returns the same live list, so any code that adds to or reads from it directly keeps working and sees what the new methods do. `setActivities` still replaces the list. If someone passes null there, the new helpers would throw. As far as I can tell nothing does that today, and it would already break anyone iterating `getActivities`. I update the class comment so it no longer says the singleton is only plain getters and setters. I also document on the field that the list is ordered oldest to newest and is meant to be maintained through the new methods.

Here is an example of the difference. Suppose screens A, B and C were opened in that order, and B registers a second time. Today that leaves the list as [A, B, C, B], and reading the last element reports B as on top even though C is. With `addActivity(B)` the list stays [A, B, C] and `getTopActivity()` returns C. Now take that clean list and call `finishAllActivitiesExcept(C)`. B is finished, then A, and the list becomes [C]. When B's and A's `onDestroy` later call `removeActivity`, they change nothing. On an empty list, `getTopActivity()` returns null and `finishAllActivities()` does nothing.

A test should pin down a few behaviours. Adding the same activity twice leaves one entry. Adding null leaves the list unchanged. The top is the most recently added entry and is null when the list is empty. Finishing all but one calls `finish` on every other entry, newest first. It skips entries whose `isFinishing` is already true but still drops them, and it leaves only the kept entry in the list. It should also check that `removeActivity` called during or after the finishing loop does not throw and leaves the kept entry in place. Finally, `getActivities` should return the same list object before and after these calls.

The change touches the class comment, the field documentation, the area right after `setActivities`, and the end of the class after `cleanUserData`. `Activity`, `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that holds the session, user, language, OSS client and cached game and
- * community data. Screens and BaseNetUtils read and write it through plain getters and setters.
+ * community data. Screens and BaseNetUtils read and write it through plain getters and setters,
+ * and screens register themselves in an ordered activity stack that can be queried for its top
+ * entry or finished all at once, for example after logout or a language change.
  * Every setter except setConfigModel stores the reference it is given, so the lists returned here
  * are the live cached lists. cleanLanguageData and cleanUserData reset the fields tied to a
  * language or to a logged-in user, after which several of those fields are null rather than empty.
@@ -36,6 +38,10 @@
      * instance to other threads.
      */
     private static volatile CacheDataManage instance;
+    /**
+     * Open screens, oldest first. Maintained through addActivity and removeActivity, which keep
+     * each activity in the list at most once.
+     */
     private List<Activity> activities = new ArrayList<>();
     private GamerCenter gamerCenter;
 
@@ -102,6 +108,30 @@
         this.activities = activities;
     }
 
+    /**
+     * Puts the activity on top of the stack unless it is already in it. Null is ignored.
+     */
+    public void addActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
+        activities.add(activity);
+    }
+
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * The most recently added activity still in the stack, or null when the stack is empty.
+     */
+    public Activity getTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
     public boolean isVerstionStatus() {
         return verstionStatus;
     }
@@ -353,4 +383,32 @@
         signTaskModels = null;
         auctionUserModel = null;
     }
+
+    /**
+     * Finishes every activity in the stack, newest first, and empties it.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves the given activity running and as the only entry in
+     * the stack. Activities that are already finishing are not finished again but are still
+     * dropped from the stack.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Work on a copy so removeActivity calls made while screens close cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == keep) {
+                activities.add(activity);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
